The level result handler spreads one question, whether a stored record exists, over a mutable flag and a second copy of it, and spells out keeping the better score and stars by hand. Make this bookkeeping simpler to follow, with saved and submitted results unchanged.

The fact that a level has no stored record yet is known as soon as oldLd is fetched, but the present code takes a detour to it. It sets first to false, flips it to true in an else branch that does nothing else, and later copies it into the final variable firstTime just before calling submit. That copy is needed only because first is reassigned, so an anonymous PurchaseCallback cannot capture it. The best-of merge is similarly long: two if blocks each compare old against new and overwrite the new value when the old one is larger, which is simply a maximum.

I want to compute the flag once, as a final value from oldLd == null, and use it throughout. Keeping the name firstTime rather than first means that whatever the callback captures under that name still resolves. The else branch and the later copy then have no purpose. For the merge, Math.max says directly what is meant. A small helper for taking the better value would only repeat the standard library.

Order matters here: requireSubmit has to be worked out before the merge, because it compares this run's score and stars with the stored ones. If the maximum came first, a lower score would look like a tie, and so would a lower star count. I therefore leave that assignment where it is. One small difference is that the setters now run even when the new value already wins or ties, writing back the same number; that is harmless provided they are plain setters, which they probably are.

With a stored 1200 points and 2 stars against a new 1000 and 3, both versions set requireSubmit to true and merge to 1200 and 3. With a stored 1200 and 3 against 1000 and 2, both give false and keep 1200 and 3. With no stored record, both mark the result as first time and leave requireSubmit true. A test should pin down these three cases, plus an exact tie, which must not request a submit.

@@ -47,25 +47,19 @@
 
         LevelData oldLd = GameDataFacade.getInstance().getLevelData(board.levelIndex);
         boolean requireSubmit = true;
-        boolean first = false;
+        final boolean firstTime = oldLd == null;
         if (oldLd != null) {
             // Submission happens only on improvement. For example, old 1200 points with 2 stars
             // against new 1000 with 3 submits (stars rose), and the stored record becomes 1200
             // with 3.
             requireSubmit = ld.getScore() > oldLd.getScore() || ld.getStarNum() > oldLd.getStarNum();
-            if (oldLd.getScore() > ld.getScore()) {
-                ld.setScore(oldLd.getScore());
-            }
-            if (oldLd.getStarNum() > ld.getStarNum()) {
-                ld.setStarNum(oldLd.getStarNum());
-            }
+            ld.setScore(Math.max(oldLd.getScore(), ld.getScore()));
+            ld.setStarNum(Math.max(oldLd.getStarNum(), ld.getStarNum()));
             // Copying the stored objectId keeps the saved and submitted record tied to the same
             // entry.
             ld.setObjectId(oldLd.getObjectId());
-        } else {
-            first = true;
         }
-        ld.setFirstTime(first);
+        ld.setFirstTime(firstTime);
         event.setStarNum(starCount);
         event.setRewardCoins(coinCount);
         // The event gets the best score ever recorded, while its stars and coins stay this run's
@@ -83,7 +77,6 @@
             if (SocialManager.service != null) {
                 if (requireSubmit) {
                     Gdx.app.log(GameConfig.TAG, "saveGameData() - start submit,ld=" + ld);
-                    final boolean firstTime = first;
                     SocialManager.service.submit(ld, new PurchaseCallback() {
                         @Override
                         public void onResult(PurchaseResult pr) {
